A face lookup against the local store gives back only the single best match. When two registered people look alike and both score high enough to count as the same person, the second one is lost without a trace. Callers should also be able to get every matching face, best first and up to a limit they choose, from the store or from a given set of faces. Existing lookups must stay as they are.

The lookup ends by wrapping one face and one score in a CompareResult, or by returning null. The class comment says the same of getTopOfFaceLib: it returns the best one. It also says that a score of SIMILAR_THRESHOLD or more counts as the same person, and nothing stops two registered faces from both reaching that. In that case the caller learns about the winner only and cannot tell a clear match from an ambiguous one. The screens already have use for more than one result, since FaceSearchResultAdapter reads its entries from a compareResultList by position.

I want a list-returning lookup next to the existing ones, in the same two flavours: one over given candidates and one over the in-memory store. Changing the return type of the present lookup is out, because FaceRecognizeActivity takes a single CompareResult from getTopOf and checks it for null and against the threshold itself. Callers could also loop over compareFeature on their own, but then each would repeat the ordering and the cut-off, and other calls could get in between the comparisons. One synchronized method keeps the whole pass together, and the scoring still goes through compareFeature, so a pair gets the same score either way.

The list holds only faces at or above SIMILAR_THRESHOLD. That differs from the single lookup, whose result the caller still has to check, so the comment must state it. The fixed threshold also settles the faces that cannot be compared: compareFeature gives 0 for them, which is below 0.93, so they never show up as matches. I keep the list ordered while scanning: each new score moves ahead of strictly lower ones, and the last entry drops off once the limit is exceeded. This needs no comparator and never holds more than one entry beyond the limit.

Take four candidates scoring 0.95, 0.91, 0.97 and 0.94 with a limit of 2. Today the caller gets one result, 0.97. The new lookup starts with 0.95, skips 0.91, puts 0.97 in front, and finds that 0.94 would land at index 2, which is not below the limit, so the answer is 0.97 then 0.95. With a single candidate at 0.90 the new lookup returns an empty list, because that score does not count as the same person.

Equal scores keep the order of the candidates, because only a strictly lower score is passed over. A limit of zero or less gives an empty list, since no index is below it. No engine, no feature or no candidates also gives an empty list instead of null, so a caller can hand the result straight to a list view. Tests should pin down the order, the cut at the limit, a tie, a score of exactly 0.93 being included, and the empty cases. The class comment needs a mention of the new lookup as well.

@@ -4,7 +4,8 @@
  * on disk: the feature bytes under ROOT_PATH/register/features/<name> and the face photo (the face
  * square of the frame, JPEG) under ROOT_PATH/register/imgs/<name>.jpg, which is where
  * FaceSearchResultAdapter loads the head images of matches from. getTopOfFaceLib compares a live
- * feature with every face in the store and returns the best one; compareFeature scores one pair.
+ * feature with every face in the store and returns the best one; getMatchesOfFaceLib returns all
+ * that count as the same person, best first and up to a limit; compareFeature scores one pair.
  * A score of SIMILAR_THRESHOLD or more counts as the same person.
  */
 package com.brinovik.commonres.face.faceserver;
@@ -180,6 +181,40 @@
             }
         }
         return best == null ? null : new CompareResult(best, bestScore);
+    }
+
+    /** The stored faces that count as the same person as the feature, see {@link #getMatchesOf}. */
+    public synchronized List<CompareResult> getMatchesOfFaceLib(FaceFeature faceFeature, int maxCount) {
+        return getMatchesOf(faceFeature, faceRegisterInfoList, maxCount);
+    }
+
+    /**
+     * The given faces that score SIMILAR_THRESHOLD or more against the feature, best first and at
+     * most maxCount of them; equal scores keep the order of the candidates. Empty when there is none.
+     */
+    public synchronized List<CompareResult> getMatchesOf(FaceFeature faceFeature, List<FaceRegisterInfo> candidates,
+                                                         int maxCount) {
+        List<CompareResult> matches = new ArrayList<>();
+        if (faceEngine == null || faceFeature == null || candidates == null) {
+            return matches;
+        }
+        for (FaceRegisterInfo info : candidates) {
+            float score = compareFeature(faceFeature, info);
+            if (score < SIMILAR_THRESHOLD) {
+                continue;
+            }
+            int index = matches.size();
+            while (index > 0 && matches.get(index - 1).getSimilar() < score) {
+                index--;
+            }
+            if (index < maxCount) {
+                matches.add(index, new CompareResult(info, score));
+                if (matches.size() > maxCount) {
+                    matches.remove(matches.size() - 1);
+                }
+            }
+        }
+        return matches;
     }
 
     /** The similarity (0..1) of the feature and the registered face; 0 when they cannot be compared. */
